Constructing a `Lists` from another wrapper behaves differently depending on how the argument is declared. Declared as `IUnknown`, the source goes down the binding path. Declared as `IUnknownImpl`, or anything below it, in code with access to the protected constructor, it is treated as a copy, even when it wraps some other interface. The fixed method indexes are then used on the wrong pointer. Such a source must be bound to the Comment interface in both cases, and one that does not offer it must fail at construction. Copying a real `Lists`, including through `clone()`, must keep working as it does now.

`Lists` can be built from an existing object in two ways. The public constructor takes an `IUnknown` and calls `super(src)`. The protected one takes an `IUnknownImpl`, is documented as the copying constructor, and calls `super(source)`. The two calls look alike, but each is resolved by the static type of its argument, so they reach different superclass constructors.

Those two superclass constructors probably do different work. The one that takes an `IUnknown` should ask the source for the interface that `getIID()` reports, and the one that takes an `IUnknownImpl` should take over the pointer the source already holds. That is the usual split between binding and copying in this library, and the "Copying constructor" comment points the same way. It still has to be checked against the library, because the value of this change rests on it.

The trouble is the parameter type on the copying side. A copy is only safe when the source is already a Comment, yet `IUnknownImpl` admits a wrapper for any interface at all. This class calls its methods by fixed virtual-method index, and an index means nothing without the right interface behind it. If the pointer belongs to something else, the same index selects an unrelated function with unrelated arguments. At best that is an odd error code, and at worst it takes the process down.

Java makes the mistake easy to commit without noticing. `protected` also grants access to the whole package, so any class beside this one sees both constructors. Overload resolution prefers the more specific parameter, so an argument declared as `IUnknownImpl` or as a subclass such as `IDispatchImpl` goes to the copying constructor. Code outside the package, with no access to the protected one, writes the same expression and gets the public one. Nothing at the call site hints at the difference.

Take a neighbouring class with a variable declared `IDispatchImpl other` that wraps a document. Today `new Lists(other)` selects the `IUnknownImpl` overload and runs `super(source)` with that type, so the document pointer is most likely adopted as though it were a Comment. If the same variable is declared `IUnknown other`, the expression selects the public constructor and the object is asked for the right interface. One object and one expression lead to two outcomes, decided by a declaration that may sit many lines away.

With the new code both declarations meet at the same point. The `IUnknownImpl` constructor delegates with `this((IUnknown) source)`, so it runs the public constructor and inherits whatever that does. A document that does not support Comment should then be refused with a `ComException` while the wrapper is being built, which is where the mistake is made. A source that does support it is bound to the proper interface pointer, even when the wrapper passed in was holding a different one.

Copying still needs a home, because `clone()` depends on it. I give it a constructor whose parameter is `Lists` itself, so the type states the condition that makes copying safe. Inside it the argument is cast to `IUnknownImpl`, which keeps the call on exactly the superclass constructor that is used today. Without the cast, the compiler would choose among the superclass overloads by the narrower type, and I would rather not let that choice drift.

For `clone()`, the example runs as follows. Today `new Lists(this)` picks the `IUnknownImpl` overload and calls `super(source)`. Afterwards `this` has static type `Lists`, the new overload is the most specific one, and it calls `super((IUnknownImpl) source)`. The superclass constructor is the same and so is the argument, so the clone is what it was before. The statement in `clone()` needs no change, only its comment, since the choice of overload now carries meaning that a reader should know about.

I considered simply narrowing the existing constructor to `Lists` and having no `IUnknownImpl` form at all. Source code in the package would still compile, because those calls would fall through to the public constructor. Classes already compiled against the old signature would fail to link, though, until they are rebuilt. Keeping the signature and correcting what it does costs a few lines and spares them that. Checking the runtime type with `instanceof` inside the old constructor is not a real option either, since the choice has to be made in the explicit constructor call, before any statement can run.

I keep the new constructor protected rather than private. A neighbouring class that copies a variable declared as `Lists` gets a plain copy today, and with a private constructor that call would move to the binding path instead. Leaving it protected means the only calls whose behaviour changes are those where the declared type does not promise a Comment. One corner does shift: a real `Lists` passed through an `IUnknownImpl` variable is now queried rather than copied. For a bound object that should yield the same interface, but an unbound one has no pointer to query and will probably be refused.

The comments have to carry this distinction, because the signatures alone are easy to misread. The header should say that the indexes hold only for a Comment pointer and that construction is what guarantees it. The public constructor deserves a description, being the path everything else now leans on. `getIID()` should mention that binding depends on its answer, so nobody treats it as purely informational.

A test should live in the same package, since that is where the overloads compete. It should pass a wrapper for an unrelated interface, declared first as `IUnknown` and then as `IUnknownImpl`, and expect the same refusal from both. It should pass a wrapper of a real comment under a base type and check that the result answers its property calls. Last, it should clone a bound `Lists` and confirm that the clone still works as a Comment, which pins the copying path to its present behaviour.

@@ -4,6 +4,11 @@
  * Pointer to a new holder that the COM call fills and then return that holder. Writes send the
  * resolved flag by value and send the text as a Const BStr, with PTR_NULL standing in for a null
  * argument.
+ *
+ * The method indexes only mean something on a pointer to the Comment interface. For that reason
+ * every source that is not already a Lists is bound by asking it for that interface, however the
+ * argument is declared. Only another Lists is copied as it stands, because its pointer is known to
+ * be of the right kind.
  */
 package com.evnorex.automation.dispatch;
 
@@ -33,6 +38,13 @@
     {
     }
 
+    /**
+     * Binds to the Comment interface of an existing COM object. The source is asked for the
+     * interface that getIID reports, so it may currently be held through any other interface.
+     *
+     * @param src object to bind to
+     * @throws ComException if the object does not offer the Comment interface
+     */
     public Lists(IUnknown src) throws ComException
     {
         super(src);
@@ -49,12 +61,29 @@
     }
 
     /**
-     * Copying constructor
-     * @param source Source object
+     * Binds to the Comment interface of an object held by any other wrapper. A wrapper of this
+     * general type may hold a pointer to an unrelated interface, on which the method indexes used
+     * here would reach the wrong functions. It is therefore never copied, but takes the same path
+     * as a source declared as IUnknown.
+     *
+     * @param source wrapper of the object to bind to
+     * @throws ComException if the object does not offer the Comment interface
      */
     protected Lists(IUnknownImpl source) throws ComException
     {
-        super(source);
+        this((IUnknown) source);
+    }
+
+    /**
+     * Copying constructor. Only a Lists is accepted, as its pointer is already one to the Comment
+     * interface and can be taken over without asking for it again.
+     *
+     * @param source Source object
+     */
+    protected Lists(Lists source) throws ComException
+    {
+        // The cast selects the copying constructor of the superclass.
+        super((IUnknownImpl) source);
     }
 
     /**
@@ -83,7 +112,8 @@
     @Override
     public Object clone()
     {
-        // Copies through the protected copying constructor.
+        // "this" is declared as Lists, which selects the copying constructor and not one of those
+        // that bind to the source by asking it for the Comment interface.
         return new Lists(this);
     }
 
@@ -128,7 +158,9 @@
     }
 
     /**
-     * Returns an IID of this interface.
+     * Returns an IID of this interface. Binding to an existing object asks for this IID, so it
+     * has to name the interface whose methods are called by index in this class.
+     *
      * @return IID of this interface.
      *
      * @see IID
